The JSON names of the ACE primitive kinds are written out twice by hand, once for reading JSON and once for writing it, and the two lists must mirror each other entry by entry. Nothing enforces that, so a kind added or renamed in only one list would no longer survive a trip to JSON and back. Each pairing should be stated in a single place and hold for both directions. The lookup from a JSON name should lose its own repetition too. Every name accepted or produced today must give the same result as now.

The correspondence between primitive kinds and their JSON names is a single fact, but the class states it twice. mapJsonToPrimitive pairs a JSON name with an instance, and mapPrimitiveToJson spells out fourteen entries that pair an enum tag with a JSON name. The comment on the second method admits the cost: it calls itself the exact inverse of the first and warns that an entry added to one map needs its mirror in the other. That is a rule for people to remember, and the code can carry it instead.

The two lists agree today, so there is no wrong answer to correct. The weakness is in the next change. If someone adds a kind to the reading side and forgets the writing side, nothing complains when the maps are built. The omission only shows when a value of that kind is written out and its name comes back as null. A typing slip is just as quiet, because the keys of the second list are plain strings that the compiler never checks against the instances.

I keep mapJsonToPrimitive as the one table and derive the other direction from it. It is the better source because its values are real instances: a misspelled kind there fails to compile, whereas a misspelled tag in the string list does not. The inverse then streams the entries of that table and collects them again, with the tag of each instance as the key and the JSON name as the value. The tag comes from getTag, which every frozen enum has, so the string no longer needs to be typed by hand.

One alternative is to drop the second map and have getJsonName search the entries of the first for a matching tag. It would be shorter, but it would take whichever match came first if a kind were ever given two JSON names, and the order of that map's entries is not something to rely on. Collecting into a map with Collectors.toMap throws on a duplicate key, so an ambiguous table fails loudly as soon as the inverse is built. I prefer that, and it also leaves the private method and its signature alone.

Take u16 as an example. Under the present lines the reading table maps "short" to u16, and a separate hand-written entry maps "u16" to "short". Under the new lines only the first pairing is written. Inverting it takes the entry whose key is "short" and whose value is u16, asks the instance for its tag, gets "u16", and stores "short" under it. The void entry works the same way: "void" maps to nullPrim, so the inverse holds "void" under "nullPrim", just as the list does now.

fromJsonName has a smaller repetition of the same sort. It builds the whole map to ask whether the tag is a key, then builds it again to fetch the value. One get is enough, because every value in the table is an instance and never null, so a null result can only mean that the name is absent. The fallback expression is also a copy of the body of make(String), a cast around nullPrim.getRange().get(tag), so I call that method instead. With a caller inside the class, its annotation about being unused has no reason to stay, and I take it off.

Both paths through fromJsonName keep their results. For "buf" the present code finds the key and returns byteArray; the new code gets byteArray from the single lookup and returns it. For "u8", which is an enum tag and not a JSON name, the present code misses the map and asks the range; the new code gets null and reaches the same range lookup through make. A string that is neither goes to that same call as well, so whatever the range does with an unknown tag today, it still does.

For callers nothing moves. JCatalogReader passes the type it reads to fromJsonName, and JCatalogWriter passes a tag string to getJsonName; both signatures stay as they are. I still build the maps on each call, as the class does now. Deriving the inverse means building two small maps for a write lookup where there was one, which I accept for fourteen entries, while a read lookup goes from up to two builds to one.

The comments have to follow the code. The table now carries a second constraint, one JSON name per kind as well as one kind per JSON name, and that belongs beside the entries, where someone adding a kind will look. The header speaks of private maps in the plural as if they were independent, so it should say that both directions read one table.

A test should walk every kind, take its tag, ask getJsonName for the name, and check that fromJsonName of that name returns the same instance. It should also pin a few literal pairs, such as "u16" with "short" and "byteArray" with "buf", because a round trip alone would accept a name changed consistently in both directions. Last, it should check that a plain tag such as "u8" still resolves through fromJsonName.

@@ -2,10 +2,10 @@
  * Enumerates the primitive value kinds that ACE data can carry as a Niagara frozen enum, and
  * translates between them and the type names used in JSON. fromJsonName maps a JSON name such as
  * "short" to an instance and falls back to the enum's own tags. getJsonName goes the other way,
- * from a tag such as "u16" back to its JSON name. Both rely on private maps that are built on each
- * call. The predicate methods group the instances into families (floating point, integer, boolean,
- * status and so on) by identity or by ordinal range, so callers can branch on the kind of value
- * without listing instances.
+ * from a tag such as "u16" back to its JSON name. Both read one private table of JSON names, which
+ * is built on each call. The predicate methods group the instances into families (floating point,
+ * integer, boolean, status and so on) by identity or by ordinal range, so callers can branch on the
+ * kind of value without listing instances.
  */
 package com.tridium.ace.enums;
 
@@ -89,7 +89,6 @@
         return (BAcePrimitiveTypeEnum) nullPrim.getRange().get(ordinal, false);
     }
 
-    @SuppressWarnings ("unused")
     public static BAcePrimitiveTypeEnum make(String tag)
     {
         return (BAcePrimitiveTypeEnum)nullPrim.getRange().get(tag);
@@ -116,19 +115,16 @@
     @SuppressWarnings ("unused")
     public static BAcePrimitiveTypeEnum fromJsonName(String tag)
     {
-        // Make sure the value is in the map
-        if(!mapJsonToPrimitive().containsKey(tag))
+        // The map holds no null values, so null here means the tag is not a JSON name
+        BAcePrimitiveTypeEnum primType = mapJsonToPrimitive().get(tag);
+        if(primType != null)
         {
-            // A tag missing from the JSON map falls back to the enum's own tag lookup. This way
-            // Niagara tags such as "u8" or "byteArray" are accepted as well as JSON names like
-            // "byte" or "buf".
-            return (BAcePrimitiveTypeEnum) nullPrim.getRange().get(tag);
+            return primType;
         }
-        else
-        {
-            // Get the type from the map
-            return mapJsonToPrimitive().get(tag);
-        }
+
+        // A tag missing from the JSON map falls back to the enum's own tag lookup. This way Niagara
+        // tags such as "u8" or "byteArray" are accepted as well as JSON names like "byte" or "buf".
+        return make(tag);
     }
 
     /**
@@ -141,6 +137,9 @@
         // duplicate key. Some names are the same in JSON and in the enum, such as "bool", "string"
         // and the four status names. Others differ, for example "short" maps to u16 and "buf" to
         // byteArray. A fresh unmodifiable map is built on every call.
+        // This is the only list of JSON names; mapPrimitiveToJson is derived from it. Each kind must
+        // therefore appear exactly once: a second name for the same kind makes the inverse throw,
+        // and a kind left out has no JSON name.
         return Collections.unmodifiableMap(
                 Stream.of(
                         new SimpleEntry<>("void",         nullPrim),
@@ -177,26 +176,11 @@
      */
     private static Map<String, String> mapPrimitiveToJson()
     {
-        // Exact inverse of mapJsonToPrimitive, keyed by enum tag. An entry added to one map needs
-        // its mirror in the other, or a value converted to JSON and back will not return the same
-        // kind.
+        // Inverts mapJsonToPrimitive, keyed by enum tag, so a value converted to JSON and back
+        // always returns the same kind.
         return Collections.unmodifiableMap(
-                Stream.of(
-                        new SimpleEntry<>("nullPrim",     "void"),
-                        new SimpleEntry<>("bool",         "bool"),
-                        new SimpleEntry<>("u8",           "byte"),
-                        new SimpleEntry<>("u16",          "short"),
-                        new SimpleEntry<>("s32",          "int"),
-                        new SimpleEntry<>("s64",          "long"),
-                        new SimpleEntry<>("f32",          "float"),
-                        new SimpleEntry<>("f64",          "double"),
-                        new SimpleEntry<>("byteArray",    "buf"),
-                        new SimpleEntry<>("statusBool",   "statusBool"),
-                        new SimpleEntry<>("statusInt",    "statusInt"),
-                        new SimpleEntry<>("statusFloat",  "statusFloat"),
-                        new SimpleEntry<>("statusDouble", "statusDouble"),
-                        new SimpleEntry<>("string",       "string"))
-                        .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue())));
+                mapJsonToPrimitive().entrySet().stream()
+                        .collect(Collectors.toMap(e -> e.getValue().getTag(), e -> e.getKey())));
     }
 
     @Override
